Parsing an ID token reads its exp and iat claims and then throws the values away, so code holding the parsed claims has no direct access to when the token was issued or when it expires. Make both times available, with an absent time distinguishable from zero.

The parser calls optLong for exp and again for iat, but neither result is assigned to anything. The comment among the fields says outright that these two are not stored. Their neighbours iss, sub and nonce all land in public fields, so anyone who wants the token's times has to go back to the raw JSON object and choose a type and a fallback there. I want both times held next to the other claims, under the short names the token itself uses.

Assigning the existing optLong results to primitive fields would be the smallest step, but optLong answers 0 when a claim is missing, and 0 is also a valid instant, the start of 1970. A caller would then take a token without exp for one that ran out decades ago. I prefer boxed Long fields that start as null, which matches how nonce already reports absence. To detect absence I read each claim with optDouble, which yields NaN when the key is missing or its value cannot be read as a number, and I assign only when the result is not NaN. A has check would catch the missing key but would still let a text value such as "soon" turn into 0.

For a payload with exp 1700003600 and iat 1700000000, the present lines compute both numbers and drop them; the new lines leave exactly those values in the two fields. With exp absent, optLong produces a discarded 0 today, while the new field stays null. An explicit 0 is kept as 0. Token times may carry a fraction, so 1700000000.5 is cut to 1700000000, and a double holds whole seconds of this size exactly.

Nothing else has to change. Neither read throws on a bad value, so a token that parses today still parses, and AuthManager keeps using iss, sub and nonce as before. Callers must allow for null before unboxing, which the field comment states. Tests should pin down both claims present, each one missing by itself, an explicit zero, a non-numeric string and a fractional value.

@@ -13,7 +13,10 @@
 
     public String iss = null;
     public String sub = null;
-    // exp and iat are not stored
+    // Seconds since the epoch, with any fraction dropped. Null when the claim is absent or is not
+    // a number, so check for null before unboxing.
+    public Long exp = null;
+    public Long iat = null;
     public String nonce = null;
     public boolean verifyPhone;
 
@@ -45,8 +48,16 @@
         claims.iss = claims.claims.optString("iss");
         claims.sub = claims.claims.optString("sub");
         claims.claims.optString("aud");
-        claims.claims.optLong("exp");
-        claims.claims.optLong("iat");
+        // optDouble gives NaN for an absent or non-numeric claim, where optLong would give 0 and
+        // hide the difference from a real zero.
+        double exp = claims.claims.optDouble("exp");
+        if (!Double.isNaN(exp)) {
+            claims.exp = (long) exp;
+        }
+        double iat = claims.claims.optDouble("iat");
+        if (!Double.isNaN(iat)) {
+            claims.iat = (long) iat;
+        }
         claims.nonce = claims.claims.optString("nonce", null);
         claims.claims.optString("at_hash", null);
         claims.name = claims.claims.optString("name");
